Opening the soft keyboard on a field always puts the cursor after the existing text. For short values such as a piece count, the user usually wants to replace the value, and today has to delete it first or the new digits join the old ones. Let a screen ask for the existing content to be selected when the keyboard opens. Screens that don't ask must behave as now.

showSoftInput2 makes the field focusable, focuses it, calls setSelection with the text length and then asks the InputMethodManager to show the keyboard. The cursor position is fixed, and the caller has no say in it. That suits an address, where typing usually continues at the end. It is awkward for a short number, where a second visit to the field normally means the value is wrong. I know the full-order billing and increment fragments call this method with etPieces and etPackage. Those are probably fields of that kind, though whether each should switch is a decision for those screens.

Take a field holding "12". Today the selection after the call is 2 to 2, so typing 5 gives "125", and the user has to delete both old digits to end up with "5". If the caller asks for selection, the range becomes 0 to 2 and typing 5 replaces the content with "5". If the caller doesn't ask, the cursor still lands at 2 and the result is still "125".

A screen can't get this cleanly by setting selectAllOnFocus on the EditText. The highlight would be applied during requestFocus, and the unconditional setSelection right after it would collapse it to a cursor at the end. A screen could call selectAll itself once showSoftInput2 returns, but then every such screen has to know that the order matters, and the selection would change after the keyboard has already been requested. The choice belongs at the point where the cursor is placed, so I make it a boolean parameter there. Two outcomes don't justify a set of mode constants, and a separately named method would have to repeat the focus and InputMethodManager steps.

The existing two-argument form has to stay, because several fragments call it and none of them should notice anything. It passes false to the three-argument form, which holds the only copy of the body, so the two can't drift apart. Its comment should now say that the cursor goes to the end, since that is what distinguishes it from the new form. Focus still has to come first in both cases: selecting before requestFocus would risk the framework moving the selection when the field gains focus. An empty field needs no special handling, because selecting all of an empty text and placing the cursor at length 0 both give 0 to 0.

A test should pin the selection range for a field containing "12": 2 to 2 through the two-argument form and through an explicit false, and 0 to 2 with true. It should also cover the empty field with true, and a field with selectAllOnFocus set that is opened through the two-argument form, which must still end with a plain cursor at the end. These need a real or simulated EditText, so they probably belong in an instrumented test.

@@ -23,19 +23,37 @@
 public class KeyboardUtils {
 
     /**
-     * 软键打开
+     * 软键打开，光标置于已有内容末尾
      *
      * @param edittext EditText
      * @param context  Context
      */
     public static void showSoftInput2(EditText edittext, Context context) {
+        showSoftInput2(edittext, context, false);
+    }
+
+    /**
+     * 软键打开，可选择是否选中已有内容
+     * 适用于件数等短内容，选中后直接输入即可覆盖原值
+     *
+     * @param edittext  EditText
+     * @param context   Context
+     * @param selectAll true：选中全部已有内容；false：光标置于已有内容末尾
+     */
+    public static void showSoftInput2(EditText edittext, Context context, boolean selectAll) {
         // The field is made focusable and focused first, since showSoftInput expects the view that
         // currently holds focus.
         edittext.setFocusable(true);
         edittext.setFocusableInTouchMode(true);
         edittext.requestFocus();
-        // Puts the cursor after the last character so typing continues at the end.
-        edittext.setSelection(edittext.getText().length());
+        // The selection is set after requestFocus, since gaining focus can itself move it.
+        if (selectAll) {
+            // Selects the whole content so the first typed character replaces it.
+            edittext.selectAll();
+        } else {
+            // Puts the cursor after the last character so typing continues at the end.
+            edittext.setSelection(edittext.getText().length());
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(edittext, 0);
